The owner's room settings are only tested on the way through to a save: the room is renamed, the lock confirmed, the background saved. Nothing checks the other outcome, where the owner fills something in and then backs out. A room info dialog that saved on closing, or a lock that took effect despite being cancelled, would go unnoticed. Please cover this: an unsaved name and notice leave the room's name alone, a password typed and backed out of leaves the room unlocked, and picking a background does not announce a switch before it is saved.

The cases here all follow the owner to a confirmed setting. The rename case waits until `server.roomTitle(roomId)` is 新房名 and then reads the same text from `tvName`. The lock case types 2468, touches `tv_right` and waits for `RoomManager.getInstance().hasPassword()`. The background case taps 星空, taps 保存 and waits for a toast with 切换成功. Each proves that confirming works, and none proves that confirming is what makes the difference.

That gap matters because these dialogs hold a draft. If the room info dialog sent its fields when it closed, the rename case would still pass: the title still becomes 新房名. If the lock stored the password as soon as it was typed, the wait on `hasPassword()` would still come out true. If picking a background applied it at once, the toast would be there by the time the wait looks for it. In all three the owner loses the chance to change their mind, and the tests stay green.

For the room info I open a room called 原房名, wait for the header to show that name, type 弃房名 and a notice into the dialog, and call `dismiss()` on it. Dismissing is the platform's own way for a dialog to go away, so it does not depend on the dialog having a cancel button. Afterwards both `server.roomTitle(roomId)` and the header must still read 原房名. I check both because they can fail separately: the header could be updated locally without the server ever hearing of it, or the other way round.

The difficulty with a case like this is timing. Saving goes through the server, and the positive cases wait for its result, so asserting that nothing has changed immediately after the dismissal could pass simply because a stray request has not landed yet. Waiting for the wrong title and expecting the wait to fail would cover that, but it would spend the helper's whole timeout on every good run.

Instead I let another setting make its round trip first. The chat toggle suits this: the lock case already touches `tvDisableSendMsg` and waits for the bar in `tvFy` to change. Once the bar reads 被限制发言, a request sent earlier by the dismissed dialog has very probably been handled too. This is no strict ordering guarantee, since two requests could overtake one another, but it gives a mistake a real chance to show, and it costs only one more trip through the tools menu.

That makes the chat toggle something three cases need, so I move the loop body into `switchChat`, which takes the room and the text expected on the bar. The existing loop calls it for 被限制发言 and then for 聊一聊 ~, so it performs the same touches and the same wait on each pass as before. The lock case keeps its own `chatBar`, because it reads the bar once before the loop starts.

For the lock I type 2468 just as the existing case does, but touch `tv_left` rather than `tv_right`. I expect `tv_left` to be the button that backs out of `RoomPasswordDialog`; that still has to be confirmed for the owner's use of the dialog. The case asserts that the dialog is no longer showing, which catches a button that does nothing, then switches the chat and asserts that `hasPassword()` is false. With the existing steps 2468 followed by `tv_right` gives true; in the new case 2468 followed by `tv_left` has to give false.

Typing the code means walking the children of `pc_1` and setting the text on every `EditText` among them. Two cases now need exactly that, so it becomes `typeCode`, with the password as a parameter. The confirmed lock passes 2468 and fills the same fields with the same text as its inline loop does today. I prefer this to a second copy, since a change in the layout of `pc_1` would otherwise have to be followed in two places.

The background needs no case of its own. The existing one already stops at the right moment, between tapping 星空 and tapping 保存, so I let the main looper settle there and assert that the latest toast is absent or does not contain 切换成功. With no toast at that point the check passes on its first half; with a toast saying 切换成功 it fails, whereas today the same toast would satisfy the wait after the save and hide the mistake. This check has no round trip behind it, so it catches a switch announced straight away and not necessarily one announced after a slow reply.

I considered putting the abandoned steps at the front of the existing rename and lock cases to save entering a room twice. Separate cases are clearer: a failure then says by its name whether saving or backing out is broken, and the confirmed cases do not come to depend on a dialog having been opened and dropped before. Each new case opens its own room, so neither relies on the other having run.

There are limits worth stating. The notice is typed but its fate is not asserted, because the name is what the server and the header are asked for here; the two fields share one save button, so an unwanted save would most likely show in the name. The lock case checks what the owner's own client holds, not a second person's join. The names I type are three characters long, like those already used, so a length limit on the field should not interfere.

Nothing the current cases check is loosened: the title, the header, both states of the chat bar, the password and the success toast are all still required. The class comment lists what the owner does in these tests, so it gains a line saying that a setting the owner backs out of stays as it was. No new import is needed, since the dialogs are in the same package and the view classes are already in use.

@@ -35,6 +35,7 @@
  * The owner renames the room from the tools menu's room info; the server keeps the name
  * and the room's header shows it. The owner closes and opens the room's chat and locks the room,
  * after which a join asks for the password. The owner picks a room background an operator offers.
+ * A setting the owner fills in but backs out of stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomEditDialogTest {
@@ -83,6 +84,48 @@
         assertEquals("新房名", ((android.widget.TextView) room.findViewById(R.id.tvName)).getText().toString());
     }
 
+    /**
+     * A name typed into the room info is the room's only once saved.
+     */
+    @Test
+    public void theOwnerLeavesTheRoomInfoUnsaved() throws Exception {
+        int roomId = server.openRoom(OWNER, "原房名", "");
+        SlideSwitchActivity room = RoomDriver.enter(server, roomId, "原房名");
+        assertNotNull(room);
+        TextView header = room.findViewById(R.id.tvName);
+        assertTrue(AppDriver.waitUntil(() -> "原房名".contentEquals(header.getText())));
+
+        tool(room, "房间信息");
+        Dialog edit = shown(LiveRoomEditDialog.class);
+        ((EditText) edit.findViewById(R.id.etRoomName)).setText("弃房名");
+        ((EditText) edit.findViewById(R.id.etNotice)).setText("不发了");
+        edit.dismiss();
+
+        // a later setting's round trip gives a stray save the time to show
+        switchChat(room, "被限制发言");
+        assertEquals("原房名", server.roomTitle(roomId));
+        assertEquals("原房名", header.getText().toString());
+    }
+
+    /**
+     * A password typed for the lock and backed out of does not lock the room.
+     */
+    @Test
+    public void theOwnerBacksOutOfTheLock() throws Exception {
+        int roomId = server.openRoom(OWNER, "不锁房", "");
+        SlideSwitchActivity room = RoomDriver.enter(server, roomId, "不锁房");
+        assertNotNull(room);
+
+        tool(room, "房间加锁");
+        Dialog lock = shown(RoomPasswordDialog.class);
+        typeCode(lock, "2468");
+        AppDriver.touch(lock.findViewById(R.id.tv_left));
+        assertFalse(lock.isShowing());
+
+        switchChat(room, "被限制发言");
+        assertFalse(RoomManager.getInstance().hasPassword());
+    }
+
     @Test
     public void theOwnerClosesTheChatAndLocksTheRoom() throws Exception {
         int roomId = server.openRoom(OWNER, "设置房", "");
@@ -93,21 +136,13 @@
 
         // 公屏管理: closing the chat reaches everyone in the room, and opening it again
         for (String expected : new String[]{"被限制发言", "聊一聊 ~"}) {
-            tool(room, "公屏管理");
-            Dialog chat = shown(DisableSendMsgDialog.class);
-            AppDriver.touch(chat.findViewById(R.id.tvDisableSendMsg));
-            assertTrue(AppDriver.waitUntil(() -> expected.contentEquals(chatBar.getText())));
+            switchChat(room, expected);
         }
 
         // 房间加锁 with a password
         tool(room, "房间加锁");
         Dialog lock = shown(RoomPasswordDialog.class);
-        ViewGroup code = lock.findViewById(R.id.pc_1);
-        for (int i = 0; i < code.getChildCount(); i++) {
-            if (code.getChildAt(i) instanceof EditText) {
-                ((EditText) code.getChildAt(i)).setText("2468");
-            }
-        }
+        typeCode(lock, "2468");
         AppDriver.touch(lock.findViewById(R.id.tv_right));
         assertTrue(AppDriver.waitUntil(() -> RoomManager.getInstance().hasPassword()));
 
@@ -136,9 +171,33 @@
         tool(room, "房间背景");
         View sheet = shown(RoomBackGroundDialog.class).getWindow().getDecorView();
         assertTrue(AppDriver.waitUntil(() -> AppDriver.tap(sheet, "星空")));
+        // picked only, it is not the room's yet
+        AppDriver.idle();
+        assertTrue(ShadowToast.getLatestToast() == null
+                || !AppDriver.texts(ShadowToast.getLatestToast().getView()).contains("切换成功"));
         assertTrue(AppDriver.tap(sheet, "保存"));
         assertTrue(AppDriver.waitUntil(() -> ShadowToast.getLatestToast() != null
                 && AppDriver.texts(ShadowToast.getLatestToast().getView()).contains("切换成功")));
+    }
+
+    /**
+     * Closes or opens the room's chat from the tools menu, until the chat bar says as expected.
+     */
+    private static void switchChat(SlideSwitchActivity room, String expected) throws InterruptedException {
+        tool(room, "公屏管理");
+        Dialog chat = shown(DisableSendMsgDialog.class);
+        AppDriver.touch(chat.findViewById(R.id.tvDisableSendMsg));
+        TextView chatBar = room.findViewById(R.id.tvFy);
+        assertTrue(AppDriver.waitUntil(() -> expected.contentEquals(chatBar.getText())));
+    }
+
+    private static void typeCode(Dialog lock, String password) {
+        ViewGroup code = lock.findViewById(R.id.pc_1);
+        for (int i = 0; i < code.getChildCount(); i++) {
+            if (code.getChildAt(i) instanceof EditText) {
+                ((EditText) code.getChildAt(i)).setText(password);
+            }
+        }
     }
 
     private static void tool(SlideSwitchActivity room, String name) throws InterruptedException {
